The analytics helper only takes screen names as string resources, so a screen whose name is known only at runtime, such as a tab or list title, cannot be tracked at all. Events have the same gap in a smaller way: a label can be plain text, or there can be a value, but not both at once. Callers already send runtime labels such as copied text or tapped tweet text, and cannot attach a number like the tapped position. Both cases should be possible, with the same tracker handling and clean-up as the existing calls.

Today every helper takes a resource ID for the screen name and resolves it through the Activity. sendScreenAnalytics fetches the app tracker and sets the screen name from getString(activity,screenName). It turns on advertising ID collection, sends an empty ScreenViewBuilder hit and then clears the screen name. There is no way to pass a name that exists only as text at runtime. On the event side there are three overloads: resource label, text label, and resource label with a value. Text label with a value is the one combination missing. Fragments and the timeline manager already send runtime labels through the text overload, for example tweetTexts.get(position), so the missing pairing is a real gap rather than a speculative one.

I want two new public overloads. sendEventAnalytics gains a form taking (Activity, int, int, String, long). sendScreenAnalytics gains a form taking (Activity, String). Overloading keeps the names every caller already uses. Java picks between int and String parameters at compile time without ambiguity, so calls like (getActivity(), R.string.analytics_clipboard, R.string.analytics_event_touch, copyStr) still bind to the four-argument text overload. Calls with four ints still bind to the resource overload. The new event overload copies the shape of its neighbours exactly. It uses the same tracker lookup and resolves category and action with getString. The label goes through untouched, setValue(value) is set, and afterwards the screen name is cleared and "sendEvent" is logged.

For the screen side I considered having the int version resolve the name and then call the String version. That would resolve the resource before the cast to AnalyticsApp, which reverses the order in which the two possible failures, ClassCastException and a bad resource ID, surface. Instead I pull the body that follows the tracker lookup into a private sendScreen(Tracker, String). The int version keeps its tracker lookup first and then hands the helper getString(activity,screenName), so its order of operations is unchanged. The String version does its own lookup and passes the name through. The comments about the tracker carrying the name, advertising ID collection persisting, and clearing afterwards move into the helper with the lines they describe.

The new screen overload needs one edge case settled. A null or empty name would call setScreenName with nothing meaningful and send a screen view without a name. That hit is worse than useless in reports. So the String version does nothing when the Activity is null, when the name is null, or when screenName.length() is zero. This matches the "do nothing" style the class already uses for a null Activity. The event overload with a text label does not add such a check. The existing text-label overload passes item straight to setLabel, including null, and the new one should behave the same.

Here are some examples. sendScreenAnalytics(activity, R.string.x) still resolves the resource, sets it on the tracker, sends the screen view and clears the name, exactly as now, only through the helper. sendScreenAnalytics(activity, "Ranking") is not expressible today. Afterwards it sends a screen view named "Ranking", with advertising ID collection enabled and the name cleared afterwards. sendScreenAnalytics(activity, "") sends nothing and logs nothing. sendEventAnalytics(activity, R.string.analytics_category_news, R.string.analytics_action_tap, text, 3L) sends an event with the resolved category and action, label text and value 3. Today the caller would have to drop either the text or the 3.

Some comments become wrong and need mending. The header comment says category, action, label and screen names all come in as resource IDs. The old text overload already made that partly untrue, and the new screen overload makes it more so. I rewrite it so that category and action are always resources, and labels and screen names can be either. It should also mention that the text screen method skips null or empty names. The note on the private getString says it is used by every method except sendView. That no longer holds, because the text screen overload and the helper never call it. I narrow the note to methods taking resource IDs.

sendView stays as it is. Its habit of leaving the screen name on the tracker is a separate matter from this request, and its javadoc already asks for migration to screen views.

A test should pin down three things. First, the int screen overload still sets, sends and clears in that order. Second, the String overload sends nothing for null and empty names and otherwise sends with the given name. Third, the new event overload carries both the raw label and the value. Overload resolution for the existing call shapes is worth a compile-level check as well.

@@ -1,9 +1,11 @@
 /*
  * Sends Google Analytics events and screen views for an Activity, using the app-wide tracker from
- * its Application cast to AnalyticsApp. Category, action, label and screen names come in as string
- * resource IDs and are turned into text through the Activity before each hit is built. Every
- * public method does nothing for a null Activity. Each method except sendView clears the tracker's
- * screen name after sending, so later hits do not carry it.
+ * its Application cast to AnalyticsApp. Category and action always come in as string resource IDs.
+ * Labels and screen names come either as resource IDs, which are turned into text through the
+ * Activity before each hit is built, or as plain text, which is sent as given. Every public method
+ * does nothing for a null Activity; the text screen method also does nothing for a null or empty
+ * name. Each method except sendView clears the tracker's screen name after sending, so later hits
+ * do not carry it.
  */
 package jp.co.veltator.util;
 
@@ -88,6 +90,27 @@
     }
 
     /**
+     * イベント送信
+     * @param activity
+     * @param category   Google Analyticsサイトで設定したcategory名（「マフィア」など）を指定するリソースID
+     * @param action　　  Google Analyticsサイトで設定したaction名（「shareTweet」「shareFacebook」など）を指定するリソースID
+     * @param item　　　　Google Analyticsサイトで設定したlabel名（「ホーム」など）を指定
+     * @param value　　  Google Analyticsサイトで設定したvalue
+     */
+    public static void sendEventAnalytics(Activity activity, int category, int action, String item, long value) {
+
+        if (activity != null) {
+            Tracker t = ((AnalyticsApp) activity.getApplication()).getTracker(AnalyticsApp.TrackerName.APP_TRACKER);
+
+            // The label is used as given, as in the overload without a value.
+            t.send(new HitBuilders.EventBuilder().setCategory(getString(activity,category)).setAction(getString(activity,action)).setLabel(item).setValue(value).build());
+
+            t.setScreenName(null);
+            LogUtil.d("sendEvent");
+        }
+    }
+
+    /**
      * スクリーン送信
      * @param activity　送信したいActivity
      * @param screenName Google Analyticsサイトで設定したスクリーン名（「コミュニティ」など）を指定するリソースID
@@ -97,19 +120,40 @@
         if(activity != null) {
             Tracker t = ((AnalyticsApp) activity.getApplication()).getTracker(AnalyticsApp.TrackerName.APP_TRACKER);
      
-            // The name is set on the tracker before sending because the screen view builder
-            // carries no name; the hit takes it from the tracker.
-            t.setScreenName(getString(activity,screenName));
+            sendScreen(t, getString(activity,screenName));
+        }
+    }
 
-            // This setting stays on the shared tracker for all later hits, not just this one.
-            t.enableAdvertisingIdCollection(true);
-            t.send(new HitBuilders.ScreenViewBuilder().build());
+    /**
+     * スクリーン送信（スクリーン名を文字列で指定）
+     * @param activity　送信したいActivity
+     * @param screenName 送信するスクリーン名。nullまたは空文字の場合は何も送信しない
+     */
+    public static void sendScreenAnalytics(Activity activity, String screenName) {
 
-            // Cleared afterwards so events sent later through this tracker are not tagged with
-            // this screen.
-            t.setScreenName(null);
-            LogUtil.d("sendScreen");
+        if (activity != null && screenName != null && screenName.length() > 0) {
+            Tracker t = ((AnalyticsApp) activity.getApplication()).getTracker(AnalyticsApp.TrackerName.APP_TRACKER);
+
+            sendScreen(t, screenName);
         }
+    }
+
+    /**
+     * Sends one screen view under the given name and clears the name from the tracker afterwards.
+     */
+    private static void sendScreen(Tracker t, String screenName) {
+        // The name is set on the tracker before sending because the screen view builder
+        // carries no name; the hit takes it from the tracker.
+        t.setScreenName(screenName);
+
+        // This setting stays on the shared tracker for all later hits, not just this one.
+        t.enableAdvertisingIdCollection(true);
+        t.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // Cleared afterwards so events sent later through this tracker are not tagged with
+        // this screen.
+        t.setScreenName(null);
+        LogUtil.d("sendScreen");
     }
 
     /**
@@ -133,7 +177,8 @@
     }
 
     /**
-     * Used by every method here except sendView, which calls activity.getString directly.
+     * Used by every method here that takes resource IDs, except sendView, which calls
+     * activity.getString directly.
      */
     private static String getString(Context context, int resId) {
         return context.getString(resId);
